A reused query builder cannot drop a single filter field. Once a filter is added, it stays in the request body until the whole body is cleared or replaced. Callers that reuse a builder for a follow-up query must then rebuild every other filter. They need a way to remove one field and keep the rest.

Today both addParam overloads nest each field under an entity key in the shared body, for example {"com.obrorix.secu.User":{"status":"1"}}. Putting the same key again replaces its value. No call takes a key out, though. The only ways to shrink the body are clear, which empties everything, and setObject, which swaps in a different body. The class header says this too: filters pile up until clear or setObject replaces the body. A caller that builds a filtered query, then wants a count or list without one field, must clear and re-add every other field. The body is also sent by proceed, count and persist, so a leftover field quietly narrows every later request that sends it on the same instance.

I want a public removeParam(String key) that returns the builder, like addParam does. Matching the entity-name mapping in addParam would mean a third copy of the Group/User special case. That block is already duplicated and carries a warning about keeping the copies in step. Instead the method walks every entity filter in the body and removes the key from each. For bodies built with addParam there is only one entity key, so the result is the same. Bodies passed in through setObject also get sensible behaviour.

Edge cases matter. JSONObject.names() returns null for an empty body, so that case returns early. names() returns a fresh array, so removing entries while looping is safe. Values that are not objects are skipped. A filter left with no fields is removed with its entity key, so the body returns to the state it had before that entity was first used, not {"Entity":{}}. An unknown key is a no-op. The class header comment has to mention the new way filters leave the body.

Take the body {"com.obrorix.secu.User":{"status":"1","name":"x"}}. Today the only ways to drop "status" are clear and setObject, which also lose "name". With the new method, removeParam("status") leaves {"com.obrorix.secu.User":{"name":"x"}}. A further removeParam("name") leaves {}. A test should check both steps, plus a missing key and an empty body.

@@ -5,7 +5,8 @@
  * and action setters only shape the query string that getJSONObject builds. Each network method
  * retries on a timeout or a refused connection by moving url to the next entry of
  * Constants.AVAILABLE_SERVER_NAME, and that switch stays for later calls on the same instance.
- * Filters accumulate across addParam calls until clear or setObject replaces the body.
+ * Filters accumulate across addParam calls until removeParam drops a field, or clear or setObject
+ * replaces the body.
  */
 package com.obrorix.smartLib.api;
 
@@ -152,6 +153,33 @@
 		}
 
 		filter.put(key, value);
+
+		return this;
+	}
+	
+	/**
+	 * Drops one filter field from every entity filter in the body, keeping the other fields, so a
+	 * builder can be reused without clear. A filter left empty is removed with its entity key, and
+	 * an unknown key is ignored.
+	 */
+	public ObrorixApiBuilder<T> removeParam(String key) {
+		JSONArray names = object.names();
+		if(names == null) {
+			return this;
+		}
+
+		for(int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			JSONObject filter = object.optJSONObject(name);
+			if(filter == null) {
+				continue;
+			}
+
+			filter.remove(key);
+			if(filter.length() == 0) {
+				object.remove(name);
+			}
+		}
 
 		return this;
 	}
